Every dial role in the tahajjud style comes as two separate methods, a plain one for the idle dial and a tahajjud one for when the alarm is set. Any code that draws the dial has to pick between them with its own if/else for each role. That choice gets repeated for a dozen paints, and it is easy to update one role's branch and forget another. The style should offer, for every paired role, one call that takes the alarm state and returns the matching paint or gradient. The existing methods should keep working exactly as they do now.

The class is a thin lookup over a PaintInitializable. For every dial role it has two public methods. The plain one forwards to the initializer's Disabled variant. The tahajjud-prefixed one forwards to the Enabled variant or the unsuffixed variant. For example, backgroundPaint returns paints.initPaintIndicatorBackgroundDisabled() and tahajjudBackgroundPaint returns paints.initPaintIndicatorBackground(). The time paint works the same way through getIdleTimePaint and getActiveTimePaint. No method anywhere takes the alarm state as input, so the caller is the only place the idle/active decision can live.

That decision does get made elsewhere. The background view assigns arcPaint from style.arcPaint(...) in one place and from style.tahajjudArcPaint(...) in another. It does the same for backgroundPaint and glowPaint. The clock widget assigns timePaint from getIdleTimePaint or getActiveTimePaint. So the same boolean is turned into a choice of method name over and over, once per role. The style is the type that knows which plain method pairs with which tahajjud method, yet it leaves the pairing to every caller. That is the gap I want to close: one entry point per role that takes the state.

I am adding overloads that take a leading boolean named tahajjud and return the tahajjud form when it is true and the plain form when it is false. They are sweepGradient(boolean, Matrix, Point, float), arcPaint(boolean, Matrix, Point, float), backgroundPaint(boolean), glowPaint(boolean), ringPaint(boolean, Point), innerRingPaint(boolean), shadePaint(boolean), handleBackPaint(boolean), handleBarPaint(boolean) and handleRingPaint(boolean, Point). The time paint follows the class's own get-prefixed naming as getTimePaint(boolean, int). Overloading on the plain name keeps the role word the same. A caller holding a state flag writes style.arcPaint(active, matrix, center, angle) instead of branching between arcPaint and tahajjudArcPaint. None of the new signatures clash with the existing ones, because each adds a boolean in front of the existing parameter list. Every current call, such as style.ringPaint(center) or style.shadePaint(), still resolves to the same method.

The main alternative is to make each selector call paints directly, for example tahajjud ? paints.initPaintIndicatorBackground() : paints.initPaintIndicatorBackgroundDisabled(). I am not doing that. SerenityClockStyle extends this class, and a subclass may override individual role methods. A selector that bypassed them would quietly ignore such overrides. So every selector goes through this class's own pair of methods, for example tahajjud ? tahajjudBackgroundPaint() : backgroundPaint(). Whatever a subclass returns from either half of a pair is then also what the selector returns, and the mapping from role to initializer method stays written in exactly one place.

I also considered a single method that takes a role enum and returns a Paint. Two things rule it out. The parameters differ by role: the arc and gradient take matrix, centre and angle, the outer and handle rings take a centre, the time paint takes an inner radius, and the rest take nothing. The return types also differ: the gradient is a SweepGradient and everything else is a Paint. An enum dispatcher would need untyped arguments or a cast. Typed overloads keep the compiler checking both the arguments and the result.

Layout-wise, the plain methods sit together in the first half of the class and the tahajjud methods in the second half. I place each selector after the tahajjud half of its pair, where both halves have already been read. The time paint selector follows getActiveTimePaint. The arc and gradient selectors follow tahajjudArcPaint. The background and glow selectors follow tahajjudGlowPaint. The ring selectors follow tahajjudInnerRingPaint. The shade and handle selectors follow tahajjudHandleBarPaint. The handle ring selector follows tahajjudHandleRingPaint.

The comment reading "From here on, several tahajjud methods forward to unsuffixed initializer methods" still stays true. It sits just before tahajjudBackgroundPaint, and the selectors I place after tahajjudArcPaint come before it. The selectors themselves forward to no initializer method directly, so they don't undercut that remark. The file's opening comment does become incomplete: it says most dial methods come in pairs and lists the single-form ones, but says nothing of a third, state-taking form. I am extending that comment with a sentence about the boolean overloads and how they route through the pair.

The single-form methods are deliberately left alone. These are textPaint, linePaint, labelPaint, getSnoozePaint and rotateIndicator. They have no idle/active split, so a boolean parameter on them would mean nothing, and adding one would suggest a distinction the initializer does not make.

Here is a concrete case. A background view with the alarm set and a centre point would today call tahajjudRingPaint(center) and get paints.initOuterPaintForTextCircle(center). With the new overload it calls ringPaint(true, center). That goes through tahajjudRingPaint(center) to the same initializer call, with the same centre object passed through. With the alarm off, ringPaint(false, center) reaches paints.initOuterPaintForTextCircleDisabled(center), exactly as ringPaint(center) does today.

For the clock widget, take an inner radius of 120. getTimePaint(false, 120) gives paints.initPaintForCircleTimeTextDisabled(120), the same as getIdleTimePaint(120). getTimePaint(true, 120) gives paints.initPaintForCircleTimeText(120), the same as getActiveTimePaint(120). The radius reaches the initializer unchanged either way.

Nothing is cached, as before. The class comment promises that each call returns what the initializer gives on that call, and the selectors keep that promise because they only pick which existing method to invoke. Calling arcPaint(true, ...) twice calls paints.initPaintForIndicatorCircleEnabled twice, just as calling tahajjudArcPaint twice does. No new state is stored, and the only field is still the initializer.

The boolean is a primitive, so there is no null case to handle. Matrix, Point and angle arguments are handed to whichever method is chosen without inspection, so their handling does not change. If a subclass overrides only the plain half of a pair, the selector with false sees the override and the selector with true sees the base behaviour. That matches what a direct call to each half would do.

A test should build a style over a recording PaintInitializable. For every paired role it should check that the overload with true invokes the same initializer method as the tahajjud-prefixed method, and that the overload with false invokes the same one as the plain method, with identical arguments. Pairs whose tahajjud half ends in Enabled and pairs whose tahajjud half is unsuffixed should both be covered. A second test with a subclass overriding one role method should confirm that the selector returns the overridden result. Finally, the existing no-boolean methods should be checked to still reach the same initializer methods as before.

I can't find any other member that needs to change for this. The constructor stays package-private, the field stays final, and every existing public method keeps its name, parameters and forwarding target. Callers can move to the state-taking overloads one role at a time without breaking anything in between.

@@ -4,6 +4,8 @@
  * that call. Most dial methods come in pairs: the plain name forwards to the initializer's
  * Disabled method, and the tahajjud-prefixed one forwards to the matching Enabled or unsuffixed
  * method. The text, line, label and snooze paints and the rotation flag have a single form.
+ * Every pair also has an overload taking a leading boolean: true picks the tahajjud form and
+ * false the plain one, always by calling the pair's own methods so that overrides are honoured.
  */
 package com.brarobex.view.widgets.tahajjud;
 
@@ -64,6 +66,14 @@
     }
 
     /**
+     * Picks between getActiveTimePaint and getIdleTimePaint by the alarm state, passing
+     * innerRadius through unchanged.
+     */
+    public Paint getTimePaint(boolean tahajjud, int innerRadius) {
+        return tahajjud ? getActiveTimePaint(innerRadius) : getIdleTimePaint(innerRadius);
+    }
+
+    /**
      * The matrix, centre and angle are passed through unchanged; what the gradient looks like
      * depends only on the initializer.
      */
@@ -124,6 +134,25 @@
     }
 
     /**
+     * Picks between tahajjudSweepGradient and sweepGradient by the alarm state; the matrix,
+     * centre and angle go to whichever is chosen.
+     */
+    public SweepGradient sweepGradient(boolean tahajjud, Matrix matrix, Point center, float angle) {
+        return tahajjud
+                ? tahajjudSweepGradient(matrix, center, angle)
+                : sweepGradient(matrix, center, angle);
+    }
+
+    /**
+     * Picks between tahajjudArcPaint and arcPaint by the alarm state.
+     */
+    public Paint arcPaint(boolean tahajjud, Matrix matrix, Point center, float angle) {
+        return tahajjud
+                ? tahajjudArcPaint(matrix, center, angle)
+                : arcPaint(matrix, center, angle);
+    }
+
+    /**
      * From here on, several tahajjud methods forward to unsuffixed initializer methods, while the
      * matching plain ones use Disabled.
      */
@@ -135,6 +164,20 @@
         return paints.initPaintTimeIndicatorIconBackground();
     }
 
+    /**
+     * Picks between tahajjudBackgroundPaint and backgroundPaint by the alarm state.
+     */
+    public Paint backgroundPaint(boolean tahajjud) {
+        return tahajjud ? tahajjudBackgroundPaint() : backgroundPaint();
+    }
+
+    /**
+     * Picks between tahajjudGlowPaint and glowPaint by the alarm state.
+     */
+    public Paint glowPaint(boolean tahajjud) {
+        return tahajjud ? tahajjudGlowPaint() : glowPaint();
+    }
+
     public Paint tahajjudRingPaint(Point center) {
         return paints.initOuterPaintForTextCircle(center);
     }
@@ -143,6 +186,21 @@
         return paints.initInnerPaintForTextCircle();
     }
 
+    /**
+     * Picks between tahajjudRingPaint and ringPaint by the alarm state, passing the centre
+     * through.
+     */
+    public Paint ringPaint(boolean tahajjud, Point center) {
+        return tahajjud ? tahajjudRingPaint(center) : ringPaint(center);
+    }
+
+    /**
+     * Picks between tahajjudInnerRingPaint and innerRingPaint by the alarm state.
+     */
+    public Paint innerRingPaint(boolean tahajjud) {
+        return tahajjud ? tahajjudInnerRingPaint() : innerRingPaint();
+    }
+
     public Paint tahajjudShadePaint() {
         return paints.initIndicatorHiderPaint();
     }
@@ -156,10 +214,39 @@
     }
 
     /**
+     * Picks between tahajjudShadePaint and shadePaint by the alarm state.
+     */
+    public Paint shadePaint(boolean tahajjud) {
+        return tahajjud ? tahajjudShadePaint() : shadePaint();
+    }
+
+    /**
+     * Picks between tahajjudHandleBackPaint and handleBackPaint by the alarm state.
+     */
+    public Paint handleBackPaint(boolean tahajjud) {
+        return tahajjud ? tahajjudHandleBackPaint() : handleBackPaint();
+    }
+
+    /**
+     * Picks between tahajjudHandleBarPaint and handleBarPaint by the alarm state.
+     */
+    public Paint handleBarPaint(boolean tahajjud) {
+        return tahajjud ? tahajjudHandleBarPaint() : handleBarPaint();
+    }
+
+    /**
      * Like tahajjudArcPaint and tahajjudSweepGradient, this one forwards to a method whose name
      * ends in Enabled.
      */
     public Paint tahajjudHandleRingPaint(Point center) {
         return paints.initTimeIconCircleEnabled(center);
     }
+
+    /**
+     * Picks between tahajjudHandleRingPaint and handleRingPaint by the alarm state, passing the
+     * centre through.
+     */
+    public Paint handleRingPaint(boolean tahajjud, Point center) {
+        return tahajjud ? tahajjudHandleRingPaint(center) : handleRingPaint(center);
+    }
 }
